The app can search hotels, show one hotel and list the user's hotel orders, but the request layer stops there. There is no way to see which rooms a hotel has for a stay, to check that a room is still free, to book it, to open a single hotel order, to cancel one, or to read and leave reviews of a hotel. The hotel screens therefore cannot offer booking at all. The request layer should cover the whole hotel flow, from rooms to booking, order, cancellation and review, in the same style as the other requests.

Today the hotel part of this manager offers five requests. requestHotels pages a region's hotels, requestHotelSearchInput feeds the search box, requestHotel fetches one hotel by its string id, requestHotelRegions lists regions, and requestHotelOrders lists the signed-in user's hotel orders with a GET to "hotel/orders/". After the user picks a hotel there is nothing to send. Nothing asks for rooms, nothing books, and a hotel order in the list cannot be opened or cancelled. The booking side for products is far richer. It has getBookProducts, getOrder with the id in the path, and checkOrders as a POST. The hotel screens probably stop at a detail page for that reason.

The need is a full hotel booking flow expressed as request methods. The pattern is fixed by the file. Each method names a path, passes its id and listener to the inherited get or post, and lists alternating name and value arguments. Nothing is parsed, and the listener tells answers apart by the id. I keep to that pattern so the new methods add nothing new for callers to learn.

For rooms I add a GET that takes the hotel id as a String, the same type requestHotel takes, along with the two stay dates and a room count. The dates go out under "check_in" and "check_out", the names requestHotels already uses, and as the caller's strings unchanged. The caller that shows the hotel already holds the dates in the form requestHotels sent them, so no conversion is needed. I also add a separate availability check under the rooms path. The rooms list can be stale by the time the user has filled in guest details, and a last look before posting the order lets the screen warn about a changed price or a sold-out room. It is a GET and its documentation says it holds nothing. I do not want callers to believe that a room is reserved between the check and the order.

Booking is a POST, like checkOrders and saveCommInfo. It needs the contact, and the app already has one: getCommInfo reads it and saveCommInfo stores it as a NetCommInfo. The order method takes a NetCommInfo and sends its fields under the exact names saveCommInfo uses. Those are contact_name from nameCn, first_name, last_name, contact_tel, contact_email, contact_address and person_num. The server then sees one vocabulary for a contact. Like info in saveCommInfo, the contact is dereferenced for every field and must not be null, and the comment says so. Guest names go out as one string value that the caller joins, much as checkOrders takes the order ids already serialised. A null there becomes "", the way requestHotels turns a null keyword into "".

I considered folding the contact fields into a shared helper that builds the name and value array for both saveCommInfo and the order. That needs to know whether post accepts a prebuilt array. I would rather not rest on the exact varargs signature of the inherited method, and saveCommInfo's output must stay unchanged. Repeating seven pairs is the smaller risk.

For one hotel order I mirror getOrder. The order id is built into the path, giving "hotel/order/" plus the id plus "/", beside the list's "hotel/orders/". This is the singular and plural pairing that "booking/order/" already implies. Cancellation is a POST with the order id as a form value and an optional reason, which becomes "" when null. deleteItinerary shows the precedent for a state-changing request with the id as a form value rather than a path segment. The answer is documented as carrying the order's new state, so a list can be refreshed rather than the order dropped.

Reviews close the flow. Comment paging follows getPoiComments, with start and count and a "page" value in each answer that feeds the next start. Posting a review follows submitPoiComment, with content and a float rating sent as given. The review is tied to the hotel order, and the hotel id is not sent, because the order already names it. This keeps a review to hotels the user has actually booked, without the client being trusted to pair the two.

The argument order of the file is not uniform, as the header admits, so I follow each method's nearest neighbours. The order methods take the order id, then requestId, then the listener, as getOrder and requestHotelOrders do. The room, booking and review methods take the listener before requestId, as every other hotel method except requestHotelOrders does. A caller writing a hotel screen then sees the same shape as requestHotel, and a caller in an orders screen sees the shape of getOrder.

For example, a hotel orders screen that calls requestHotelOrder(42, 3, listener) sends a GET to "hotel/order/42/" with no query values, and the listener gets id 3. Today the same screen has only requestHotelOrders(1, listener), which returns the whole list, and it cannot open order 42 alone. Calling cancelHotelOrder(42, null, 4, listener) posts to "hotel/order/cancel/" with order_id 42 and reason "". Nothing in the present lines can produce either request.

Another example is a booking of two rooms. It would be createHotelOrder("h9", "r3", 2, "2024-05-01", "2024-05-03", "A;B", contact, listener, 5), where the date strings are whatever the caller already holds. That posts hotel_id "h9", room_id "r3", count 2, both dates as given, guests "A;B" and the seven contact pairs. With a contact whose nameCn is "Li", contact_name goes out as "Li", exactly what saveCommInfo would send for the same contact.

Existing callers are untouched. No existing signature, path or parameter changes, so the calls to requestHotels, requestHotel, requestHotelRegions, requestHotelOrders, getCommInfo and the rest still compile and send what they send now. The only edits to existing text are documentation. The class summary gains hotel bookings, the file header gains a sentence on how the hotel booking requests are split between GET and POST, and the requestHotel and requestHotelOrders comments point to the room and single-order requests. None of that changes behaviour.

The new paths follow the naming of the existing ones, "hotels/" for catalogue lookups and "hotel/order" for the user's orders. They are new endpoints, so they still have to be checked against what the server actually exposes before a screen depends on them. Because this layer only forwards values, a wrong name would show up as an error answer to the listener, not as a crash.

A test built on a recording subclass of the manager should pin down the essentials. It should check each new method's path and that it goes through get or post as stated. It should check that the order id sits in the path for requestHotelOrder and in the form for cancelHotelOrder, and that null reason and null guest names become "". It should check that the contact pairs of createHotelOrder match, name for name and value for value, what saveCommInfo sends for the same NetCommInfo, and that the request id reaches the listener unchanged.

@@ -5,7 +5,9 @@
  * the answer goes to the listener, which tells requests apart by the id it was given. Argument
  * order is not uniform, since some methods take the listener before the id and some after, so
  * callers must match each signature. Paging values such as start and page come from the previous
- * answer and are sent back unchanged.
+ * answer and are sent back unchanged. Hotel bookings follow the same rule: rooms are looked up and
+ * checked with get, an order is made, cancelled or reviewed with post, and stay dates are passed
+ * as the caller's strings, the way requestHotels sends them.
  */
 package com.oblarel.thailand.http;
 
@@ -15,7 +17,8 @@
 import com.oblarel.thailand.data.hotelsearch.TagItem;
 
 /**
- * The travel requests: countries, cities, itineraries, places, hotels, products and orders.
+ * The travel requests: countries, cities, itineraries, places, hotels and hotel bookings, products
+ * and orders.
  */
 public class NetOptionsManager extends BaseNetManager {
 
@@ -41,9 +44,27 @@
         get("orders/", requestId, listener);
     }
 
-    /** The signed-in user's hotel orders. */
+    /** The signed-in user's hotel orders, as a list; one order whole comes from requestHotelOrder. */
     public void requestHotelOrders(int requestId, HttpTask.EventListener listener) {
         get("hotel/orders/", requestId, listener);
+    }
+
+    /**
+     * One of the signed-in user's hotel orders, whole: the hotel, room, stay, guests and state.
+     * The order id is built into the path, as getOrder does for booking orders.
+     */
+    public void requestHotelOrder(long orderId, int requestId, HttpTask.EventListener listener) {
+        get("hotel/order/" + orderId + "/", requestId, listener);
+    }
+
+    /**
+     * Asks the server to cancel a hotel order. The reason is the user's own text and may be null,
+     * in which case "" is sent. The answer carries the order's new state, so a list of orders
+     * should be refreshed from it rather than the order dropped.
+     */
+    public void cancelHotelOrder(long orderId, String reason, int requestId, HttpTask.EventListener listener) {
+        // Like deleteItinerary, the id goes out as a form value of a POST, not as a path segment.
+        post("hotel/order/cancel/", requestId, listener, "order_id", orderId, "reason", reason == null ? "" : reason);
     }
 
     /** Products of a destination and a type (0 = all), from start (next_start of the last page). */
@@ -132,6 +153,24 @@
         post("booking/contact/", what, listener, "contact_name", info.nameCn, "first_name", info.firstName,
                 "last_name", info.lastName, "contact_tel", info.tel, "contact_email", info.email,
                 "contact_address", info.address, "person_num", info.personNum);
+    }
+
+    /**
+     * Books rooms of a hotel for a stay in the name of the given contact, the one getCommInfo reads
+     * and saveCommInfo stores. The contact's fields go out under the names saveCommInfo uses.
+     * guestNames is the guests' names joined by the caller, sent as one string value like the ids
+     * of checkOrders; null is sent as "". The answer carries the new order's id, which
+     * requestHotelOrder reads.
+     */
+    public void createHotelOrder(String hotelId, String roomId, int roomCount, String checkInDate, String checkOutDate,
+                                 String guestNames, NetCommInfo contact, HttpTask.EventListener listener, int requestId) {
+        // contact is dereferenced for every field, like info in saveCommInfo, so it must not be null.
+        post("hotel/order/create/", requestId, listener, "hotel_id", hotelId, "room_id", roomId,
+                "count", roomCount, "check_in", checkInDate, "check_out", checkOutDate,
+                "guests", guestNames == null ? "" : guestNames,
+                "contact_name", contact.nameCn, "first_name", contact.firstName, "last_name", contact.lastName,
+                "contact_tel", contact.tel, "contact_email", contact.email, "contact_address", contact.address,
+                "person_num", contact.personNum);
     }
 
     /**
@@ -153,14 +192,55 @@
         get("hotels/search/", requestId, listener, "region_id", regionId, "q", query);
     }
 
-    /** One hotel by its id. */
+    /** One hotel by its id; its rooms for a stay come from requestHotelRooms. */
     public void requestHotel(String hotelId, HttpTask.EventListener listener, int requestId) {
         get("hotels/detail/", requestId, listener, "hotel_id", hotelId);
+    }
+
+    /**
+     * The rooms of one hotel that can be booked for a stay, with their price per night and the
+     * number left. The hotel id is the string requestHotel takes, and the dates are sent as the
+     * caller gives them, under the names requestHotels uses.
+     */
+    public void requestHotelRooms(String hotelId, String checkInDate, String checkOutDate, int roomCount,
+                                  HttpTask.EventListener listener, int requestId) {
+        get("hotels/rooms/", requestId, listener, "hotel_id", hotelId, "check_in", checkInDate,
+                "check_out", checkOutDate, "count", roomCount);
+    }
+
+    /**
+     * Asks whether a room is still free for the stay and at what total price, just before the
+     * order is made, since the rooms list can be stale by the time the guests are filled in.
+     * Nothing is held by this request; the room is only taken by createHotelOrder.
+     */
+    public void checkHotelRoom(String hotelId, String roomId, String checkInDate, String checkOutDate, int roomCount,
+                               HttpTask.EventListener listener, int requestId) {
+        get("hotels/rooms/check/", requestId, listener, "hotel_id", hotelId, "room_id", roomId,
+                "check_in", checkInDate, "check_out", checkOutDate, "count", roomCount);
     }
 
     /** The regions that have hotels, and the hot ones among them. */
     public void requestHotelRegions(HttpTask.EventListener listener, int requestId) {
         get("hotels/regions/", requestId, listener);
+    }
+
+    /**
+     * One page of a hotel's guest reviews from start (0 first, then the "page" value of the last
+     * answer), paged the way getPoiComments pages a place's comments.
+     */
+    public void requestHotelComments(String hotelId, int start, int count, HttpTask.EventListener listener, int requestId) {
+        get("hotels/comments/", requestId, listener, "hotel_id", hotelId, "start", start, "count", count);
+    }
+
+    /**
+     * The signed-in user's review of a hotel after a stay, with its rating in stars. orderId is the
+     * hotel order the stay was booked with, as requestHotelOrder reads it, and ties the review to
+     * that order the way submitPoiComment ties a place's review to its order.
+     */
+    public void submitHotelComment(long orderId, String content, float rating, HttpTask.EventListener listener, int requestId) {
+        // The hotel is not sent: the server takes it from the order, so a review can only be left
+        // for a hotel the user has booked. rating is sent as the float given.
+        post("hotels/comments/add/", requestId, listener, "order_id", orderId, "content", content, "rating", rating);
     }
 
     /** The region of the user's resident-region tree that is nearest to the position. */
